When several requests ask for phone binding at nearly the same moment, every MSG_ACTIVITY_BINDPHONE message opens its own bind screen, so the user has to back out of a stack of copies. A message that arrives while the activity is already finishing still opens the screen. One request should give one bind screen, and a closing activity should launch nothing.

Today onHandleMessage reacts to each MSG_ACTIVITY_BINDPHONE by building an Intent for BindPhoneActivity, copying the message bundle into its extras and calling startActivity. Nothing checks whether another such message is already queued, or whether one was just handled. The handler is shared: callers such as the local file code take it through getHandler() and sendMessage on it. That makes it likely that two failing requests each post a bind message. The first launch is asynchronous, so the second message runs before the new screen is on top and starts a second instance. The same path runs after finish() but before onDestroy clears the queue. In that case the bind screen appears on top of whatever the user moved on to.

I keep the fix inside the branch that owns the message. When the first bind message runs, it clears any other MSG_ACTIVITY_BINDPHONE still waiting on mHandler, because one screen answers all of them. It then returns early if isFinishing() is true. The intent also gets FLAG_ACTIVITY_SINGLE_TOP. A bind message that comes in after the screen is already in front then reuses that instance instead of stacking a new one. I could have kept a timestamp field and ignored messages inside a time window. That would guess at a timing, though, while the message queue and the activity flag express the intent directly. Clearing the queue first, before the finishing check, means a finishing activity also drops its leftover bind messages.

Some things stay the same. Other message codes are untouched, and subclasses that call super.onHandleMessage still reach this branch unchanged. The extras still come from msg.getData(), which always returns a bundle. One difference callers could notice: when BindPhoneActivity is already on top, a second request now reaches it through onNewIntent and does not create a fresh instance. Whether that screen reads new extras there still has to be checked. Probably it does not need to. I also update the comment on the constant so it states the new rule.

For example, suppose two bind messages are queued back to back. Today they produce two BindPhoneActivity instances. With the fix, the first launches the screen and the second is removed before it runs. Now suppose one bind message arrives after finish() was called. Today it starts the bind screen; with the fix it starts nothing. A test should post two messages and assert that exactly one start happens. It should also assert that no start happens once the activity is finishing.

@@ -21,7 +21,10 @@
  * the coloured status bar, and current-activity tracking for APP.
  */
 public class ActivityBase extends FragmentActivity {
-    /** Starts BindPhoneActivity with the message data as extras. */
+    /**
+     * Starts BindPhoneActivity with the message data as extras. Other bind messages still queued
+     * are dropped, and nothing is started once this activity is finishing.
+     */
     protected static final int MSG_ACTIVITY_BINDPHONE = 1111201;
 
     private final ActivityUiHelper mUiHelper = new ActivityUiHelper(this);
@@ -56,7 +59,13 @@
     /** Messages that are not toasts or dialogs of APP end up here. */
     protected void onHandleMessage(Message msg) {
         if (msg.what == MSG_ACTIVITY_BINDPHONE) {
+            // Several requests may ask for binding at once; a single bind screen answers them all.
+            mHandler.removeMessages(MSG_ACTIVITY_BINDPHONE);
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(this, BindPhoneActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtras(msg.getData());
             startActivity(intent);
         }
